The cache service tests spell out every screen intent longhand. Each call repeats the action prefix with the extra key for a URI or an index file name, and the same index file name is typed twice in one test. Fresh service instances and main-looper idling are also written out in full wherever they occur. That makes the tests read as plumbing instead of screen actions, and it makes it easy for a save and a load to name different files by accident. The tests should read as the actions a screen takes, with every check and broadcast sequence exactly as today.

The test class has one helper, `action(name)`, that builds an explicit intent for `AudioCacheService` with the action "com.evraro.laguqosidahlengkapoffline.AudioCache.action." plus the name. Every caller then chains its own `putExtra`. The DOWNLOAD in `download()` and both DELETE intents in `deleteRemovesTheFile` attach `AudioCacheService.EXTRA_FROM_URI`. SAVE_CACHE and the two LOAD_CACHE intents attach `AudioCacheService.EXTRA_CACHE_FILENAME`. So the pairing of an action with its extra key is restated at each call site, and a reader has to scan a long line to see which action it is and what it is about.

Idling is the same story. `shadowOf(Looper.getMainLooper()).idle()` is written out in `send`, inside the loop of `runStartedServices`, and again in the delete test after `service.onDestroy()`. `Robolectric.buildService(AudioCacheService.class).create().get()` appears in `setUp` and again in `savedIndexLoadsBack`, where the test swaps in a fresh instance to prove the index really came from disk.

The most fragile spot is `savedIndexLoadsBack`. It passes the literal "Audio211113_cache.dat" to both SAVE_CACHE and LOAD_CACHE. The whole point of the test is that the load reads what the save wrote. If one of those two literals were edited and the other not, the test would turn into a load of a missing index. As `aMissingIndexLoadsEmptyAndIsSavedOnDestroy` shows, that also ends in LOADED, so only the later item checks would catch the slip. One local holding the name, used for both sends, ties them together.

My plan is to keep `action(name)` and add two thin builders on top of it. One takes a name and a URI and attaches `EXTRA_FROM_URI`. The other takes a name and an index file name and attaches `EXTRA_CACHE_FILENAME`. Each simply returns `action(name).putExtra(...)`, so the intents they produce are the ones built today. I also add `newService()` for the build-create-get chain and `idle()` for the main looper, placed beside `action` so the helpers sit together above `send`.

I considered one generic overload taking an extra key and a value. It would save a method but would leave the key at every call site, which is the noise I want gone. Two builders named for what they are about, a URI or the saved index, keep the call sites to the action name and its subject. `download()` still adds `EXTRA_AUTOPLAY` itself, because only that path sends it; folding it into the URI builder would change what DELETE sends. For the same reason `runStartedServices` keeps its own `Robolectric.buildService(helper, next)`: it builds arbitrary helper classes with their intent, not the cache service, so `newService()` does not fit there.

Take a concrete input. For uri = "http://127.0.0.1:<port>/audio/track.mp3", the present `action("DELETE").putExtra(AudioCacheService.EXTRA_FROM_URI, uri)` yields an intent with action "com.evraro.laguqosidahlengkapoffline.AudioCache.action.DELETE", component `AudioCacheService`, and one string extra under `EXTRA_FROM_URI`. The new `action("DELETE", uri)` calls the same `action("DELETE")` and the same `putExtra`, so it yields that same intent. The service's `onStartCommand` sees no difference, and the expected broadcasts "STATUS_CHANGE <uri> READY" and "DELETED" are unchanged.

For the index, `indexAction("SAVE_CACHE", index)` with index = "Audio211113_cache.dat" produces the action "…AudioCache.action.SAVE_CACHE" carrying that file name under `EXTRA_CACHE_FILENAME`, exactly as the inline form does. The later LOAD_CACHE now reads the same variable. In `aMissingIndexLoadsEmptyAndIsSavedOnDestroy` the name "Audio211115_cache.dat" is still a literal, passed once to LOAD_CACHE. The later file read through `getFileStreamPath` keeps its own literal, because that read checks what the service wrote, not what the test sent.

The ordering subtleties must survive. In `send`, idling still happens after `onStartCommand` and before `runStartedServices`, so broadcasts queued by the start are delivered before any helper runs. Inside the loop, the idle still follows each `onHandleIntent` call. In the delete test the sequence stays: `onStartCommand` with the DELETE intent, then `onDestroy`, then idle, so the comment about being destroyed before the looper idles remains true. `setUp`'s comment names `create()` as the thing that runs onCreate; since that call now lives in `newService()`, I reword the comment to point there.

Nothing outside this test class refers to these private helpers. Every assertion keeps its present form: the byte comparison, the path prefix, the item state, the Accept header list, the autoplay flag on the last broadcast, the exact broadcast lists, the ".part" check, the two error URIs, and the JSON key check. No expectation is loosened or dropped. `Intent`, `Robolectric` and `Looper` are already imported, so no new imports are needed.

After the change each test should still pass unchanged in behaviour. The visible result is shorter sends such as `send(action("DELETE", uri))` and `send(indexAction("LOAD_CACHE", index))`. The saved-index test now uses one name that the save and the load cannot drift apart on.

@@ -88,8 +88,8 @@
         // A screen's receiver for the cache's broadcasts.
         ScreenHost.listen(heard::add, "com.evraro.laguqosidahlengkapoffline.AudioCache.broadcast.",
                 "DOWNLOADING", "DOWNLOADED", "DELETED", "STATUS_CHANGE", "SAVED", "LOADED", "ERROR");
-        // create() runs onCreate; each test calls onStartCommand and onDestroy itself.
-        service = Robolectric.buildService(AudioCacheService.class).create().get();
+        // newService() runs onCreate; each test calls onStartCommand and onDestroy itself.
+        service = newService();
     }
 
     @After
@@ -108,11 +108,31 @@
         return new Intent("com.evraro.laguqosidahlengkapoffline.AudioCache.action." + name, null, app, AudioCacheService.class);
     }
 
+    /** A screen's intent about one URI, such as DOWNLOAD or DELETE. */
+    private Intent action(String name, String uri) {
+        return action(name).putExtra(AudioCacheService.EXTRA_FROM_URI, uri);
+    }
+
+    /** A screen's intent about the saved index, SAVE_CACHE or LOAD_CACHE, naming its file. */
+    private Intent indexAction(String name, String filename) {
+        return action(name).putExtra(AudioCacheService.EXTRA_CACHE_FILENAME, filename);
+    }
+
+    /** A fresh cache service, with onCreate run. */
+    private AudioCacheService newService() {
+        return Robolectric.buildService(AudioCacheService.class).create().get();
+    }
+
+    /** Delivers the queued broadcasts and posted work on the main looper. */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Hands the service the intent, then runs each helper service it starts, and the broadcasts. */
     private void send(Intent intent) throws Exception {
         service.onStartCommand(intent, 0, 1);
         // Idling delivers the queued broadcasts and posted work before any helper service runs.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         runStartedServices();
     }
 
@@ -132,7 +152,7 @@
             // onHandleIntent is protected, so it is called by reflection. Building the service
             // with the intent makes that intent the service's own, and create runs onCreate first.
             helper.getDeclaredMethod("onHandleIntent", Intent.class).invoke(Robolectric.buildService(helper, next).create().get(), next);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
     }
 
@@ -156,7 +176,7 @@
     }
 
     private String download(String uri) throws Exception {
-        send(action("DOWNLOAD").putExtra(AudioCacheService.EXTRA_FROM_URI, uri).putExtra(AudioCacheService.EXTRA_AUTOPLAY, true));
+        send(action("DOWNLOAD", uri).putExtra(AudioCacheService.EXTRA_AUTOPLAY, true));
         // The cached file's path for the URI, asked whether or not the download worked.
         return service.getPath(uri);
     }
@@ -185,7 +205,7 @@
         String path = download(uri);
         heard();
 
-        send(action("DELETE").putExtra(AudioCacheService.EXTRA_FROM_URI, uri));
+        send(action("DELETE", uri));
 
         assertFalse(new File(path).exists());
         assertFalse(service.getItem(uri).downloaded);
@@ -194,11 +214,11 @@
         // The service may be destroyed while a deletion is still under way.
         path = download(uri);
         heard();
-        service.onStartCommand(action("DELETE").putExtra(AudioCacheService.EXTRA_FROM_URI, uri), 0, 1);
+        service.onStartCommand(action("DELETE", uri), 0, 1);
         // Destroyed straight after the start, before the looper idles. The file must still go, and
         // DELETED is then the only broadcast.
         service.onDestroy();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(new File(path).exists());
         assertEquals(List.of("DELETED"), heard());
     }
@@ -223,15 +243,17 @@
         String uri = url("/audio/track.mp3");
         String path = download(uri);
         heard();
-        send(action("SAVE_CACHE").putExtra(AudioCacheService.EXTRA_CACHE_FILENAME, "Audio211113_cache.dat"));
+        // One name for the save and the load, so the load reads the file the save wrote.
+        String index = "Audio211113_cache.dat";
+        send(indexAction("SAVE_CACHE", index));
         assertEquals(List.of("SAVED"), heard());
         service.onDestroy();
         // A new instance starts with an empty index, so the checks after LOAD_CACHE show that the
         // saved file restored the item and its path.
-        service = Robolectric.buildService(AudioCacheService.class).create().get();
-        heard();
-
-        send(action("LOAD_CACHE").putExtra(AudioCacheService.EXTRA_CACHE_FILENAME, "Audio211113_cache.dat"));
+        service = newService();
+        heard();
+
+        send(indexAction("LOAD_CACHE", index));
 
         assertEquals(List.of("LOADED"), heard());
         assertTrue(service.getItem(uri).downloaded);
@@ -242,7 +264,7 @@
     @Test
     public void aMissingIndexLoadsEmptyAndIsSavedOnDestroy() throws Exception {
         // No such index file exists yet; loading still ends in LOADED, with an empty index.
-        send(action("LOAD_CACHE").putExtra(AudioCacheService.EXTRA_CACHE_FILENAME, "Audio211115_cache.dat"));
+        send(indexAction("LOAD_CACHE", "Audio211115_cache.dat"));
         assertEquals(List.of("LOADED"), heard());
         String uri = url("/audio/track.mp3");
         download(uri);
